Most of this notice dialog's setters do nothing visible. `setTitle`, both `setMessage` overloads, `setMessageStyle` and `setContentTextColor` only store values. Nothing ever puts them on screen, so the title and first body line always show whatever the layout holds. The button label also only applies if it is set before `show()`.

Wanted:
- A title or message given to the dialog appears in the title view and the first body line, with the chosen typeface and color.
- Setters called after `show()` update the open dialog.
- A new message replaces an older one, whether it is plain text or spannable.

When nothing is set, the dialog looks exactly as it does today.

Right now the dialog keeps a handful of fields that are filled by public setters: `title`, `content`, `spannableString`, `msgTypeface` and `contentColor`, next to `positiveContent` and `listener`. In `onCreate` it finds `titleView`, `contentView1` through `contentView4` and `positiveText`. It only writes to three of those body views, with hard-coded spannable texts, plus the button label. `titleView` and `contentView1` are looked up and then never touched. So `setTitle("温馨提示")` followed by `show()` leaves the title view with its layout text. `setMessage(...)`, in either form, never reaches `contentView1`. The typeface and color setters are equally inert. A caller reading the method names would expect the opposite.

The second weakness is timing. Everything is read once in `onCreate`, which runs on the first `show()`. The header comment says as much: everything must be set before `show()`. The button label follows the same rule, and the javadoc on `setPositiveBtn` says it only takes effect before `onCreate`. That javadoc is only half right. The click handler reads the `listener` field when the click happens, not when `onCreate` runs, so swapping the listener after `show()` already works. Only the label text is stale. A fragment in the program builds this dialog with `new TaskGoodsDialog(getActivity())`. Dialog code elsewhere in the program freely calls `setMessage` right after `show()`, so supporting late setters matches how the code around it is written.

I want one place that knows how to push each stored value into its view, called from two directions. `onCreate` calls it once the views exist. Each setter calls it after storing its value, and it returns early while the views are still null, meaning the dialog has not been created yet. That gives one code path for before and after `show()` with no duplicated view logic. I plan two private helpers, `applyTitle` and `applyMessage`. The message helper also handles typeface and color, because all three target `contentView1`. The button label is a single `setText`, so `setPositiveBtn` can do it inline behind a null check on `positiveText`.

The alternative the code hints at is to leave everything in `onCreate` and make callers set things first. That is the current design, and it is exactly what makes `setMessage` after `show()` silently fail. Another option would be to recreate the views or call `onCreate` again, which is wrong for a `Dialog`. Refreshing the one affected view is the smallest correct thing.

The defaults need care so that a dialog with nothing set looks as it does today. `title` and `content` start as empty strings, and `contentColor` is a plain int that starts at 0. If I pushed those blindly, I would blank out whatever the layout puts in the title and first line, and turn the message text transparent. So `applyTitle` only writes when the title is non-empty, using `TextUtils.isEmpty`, which also covers a null argument. That needs a new `android.text.TextUtils` import. `applyMessage` writes the spannable if there is one, else the plain text if it is non-empty, else leaves the view alone. The typeface is applied only when non-null. For color I add a `hasContentColor` flag, set by `setContentTextColor`, because 0 is a legitimate color value and cannot double as "unset".

Two message fields invite ambiguity about which one wins. Today that question never matters because neither is shown. I intend the last call to win. `setMessage(String)` clears `spannableString`, and since the spannable takes precedence in `applyMessage`, a later `setMessage(SpannableString)` wins over an earlier string. If a caller passes a null `SpannableString`, the plain text shows again, if any is stored. That seems reasonable.

Example one: a caller builds the dialog, calls `setTitle("温馨提示")` and `setMessage("货源已约满，是否继续预约？")`, then `show()`. Under the present lines the title view and `contentView1` show their layout text and both strings are lost. Under the new lines `onCreate` calls `applyTitle` and `applyMessage` after the `findViewById` calls. The title view reads 温馨提示 and the first body line reads the message. The three spanned lines and the button are set exactly as before.

Example two: the dialog is already showing and the caller calls `setPositiveBtn("继续接单", l)` and then `setContentTextColor(c)`. Today the button still reads 确定, though `l` would already receive the click, and the color is ignored. With the change the button text becomes 继续接单 immediately. `contentView1` gets `setTextColor(c)` and its current text is left as it is.

Edge cases. Setting an empty title after a non-empty one leaves the old title on screen, because empty means "keep what the view shows". I am fine with that and will say so in the comments rather than invent a clearing rule. The same holds for a null typeface, which does not reset to a default. The color applies only to `contentView1`. `contentView2` to `contentView4` keep their fixed texts, where the theme-colored spans carry the emphasis, and recoloring them could fight those spans. If the layout ever lacks `content1` or `title`, `findViewById` returns null and the helpers' null checks keep it safe, as before `onCreate` runs. Setters called after `show()` must run on the main thread, as any view update does. All current callers are in fragment code, which is probably on that thread already.

Several comments become false and have to be mended:
- The file header says everything must be set before `show()`.
- The javadoc on `positiveContent` says the label stays unless replaced before creation.
- The javadoc on `setPositiveBtn` says the label and click handler are read once in `onCreate`.

The constructor javadoc about cancel flags stays true, as does the width comment; those remain construction-time only, which suits values passed to the constructor.

Nothing a caller relies on changes shape. All setter names and signatures stay, including `setTitle(String)`, which overloads rather than overrides `Dialog.setTitle(CharSequence)`. So a `String` argument still binds to this method, and existing lambdas passed to `setPositiveBtn` still compile against `OneBtnDialog.OnOneBtnClickLisenner`. The visible differences are intended: titles, messages, typeface and color now show, and late setters refresh the open dialog.

The click path and dismissal order stay as they are: listener first, then `dismiss()`. The spans on the three fixed lines and their indices are untouched. So is the width calculation of four fifths of the screen.

A test, probably an instrumented one, should pin down the following:
- After `show()`, the title and `content1` views show what was set before.
- Setting a message after `show()` updates `content1`.
- A string message after a spannable one shows the string, and the reverse shows the spannable.
- With no setters called, both views keep their layout text and `content1` keeps its original text color.
- `setPositiveBtn` after `show()` changes the button text and routes the click to the new listener before dismissing.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-text notice dialog with a single confirm button, four fifths of the screen wide.
- * The constructors and setters store settings in fields, and onCreate reads them once when the
- * dialog is first shown, so everything must be set before show(). The three body lines are built
+ * Shows a notice dialog with a single confirm button, four fifths of the screen wide.
+ * The title, the first body line (message text, typeface and color) and the button label come
+ * from the setters. They may be called before or after show(): onCreate applies the stored values
+ * once the views exist, and each setter refreshes its view when the dialog is already created.
+ * Empty or unset values leave the layout's own text in place. The three fixed body lines are built
  * as SpannableStrings with theme-colored ranges. A button click calls the stored listener, if
  * there is one, and then dismisses the dialog.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +30,8 @@
     private String title = "";
     private String content = "";
     /**
-     * This button label stays unless setPositiveBtn replaces it before the dialog is created.
+     * This button label stays unless setPositiveBtn replaces it; a replacement made after the
+     * dialog is created shows at once.
      */
     private String positiveContent = "确定";
     private boolean isCancleable = true;
@@ -83,6 +87,10 @@
         contentView3 = (TextView) findViewById(R.id.content3);
         contentView4 = (TextView) findViewById(R.id.content4);
         positiveText = (TextView) findViewById(R.id.sureBtn);
+        // Push whatever the setters stored before show(); later setter calls refresh these views
+        // themselves.
+        applyTitle();
+        applyMessage();
 
         SpannableString content2Text = new SpannableString("任务单货源，每天仅需抢单一次即可在同一线路上多次运输");
         // Span indices count UTF-16 chars and the end is exclusive, so 6 to 14 colors eight
@@ -117,34 +125,86 @@
         });
     }
 
+    /**
+     * An empty or null title leaves the title view's current text in place.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * A plain message replaces any spannable message set earlier.
+     */
     public void setMessage(String content) {
         this.content = content;
+        this.spannableString = null;
+        applyMessage();
     }
 
     public void setMessageStyle(Typeface tf) {
         this.msgTypeface = tf;
-    }
-
+        applyMessage();
+    }
+
+    /**
+     * A spannable message takes precedence over the plain message until setMessage(String) is
+     * called again.
+     */
     public void setMessage(SpannableString spannableString) {
         this.spannableString = spannableString;
-    }
-
-    /**
-     * This only takes effect if called before the dialog's onCreate runs, because the label and
-     * the click handler are read there once.
+        applyMessage();
+    }
+
+    /**
+     * The label shows at once if the dialog is already created, otherwise when onCreate runs. The
+     * listener is read at click time, so a replacement always applies to the next click.
      */
     public void setPositiveBtn(String posiButton, OneBtnDialog.OnOneBtnClickLisenner listener) {
         this.positiveContent = posiButton;
         this.listener = listener;
+        if (positiveText != null) {
+            positiveText.setText(positiveContent);
+        }
     }
 
     int contentColor;
+    private boolean hasContentColor;
 
     public void setContentTextColor(int color) {
         contentColor = color;
+        hasContentColor = true;
+        applyMessage();
+    }
+
+    /**
+     * Does nothing before onCreate has found the views, or while the title is empty.
+     */
+    private void applyTitle() {
+        if (titleView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Writes the message, typeface and color to the first body line. Unset values leave the
+     * view's current text, typeface and color in place.
+     */
+    private void applyMessage() {
+        if (contentView1 == null) {
+            return;
+        }
+        if (spannableString != null) {
+            contentView1.setText(spannableString);
+        } else if (!TextUtils.isEmpty(content)) {
+            contentView1.setText(content);
+        }
+        if (msgTypeface != null) {
+            contentView1.setTypeface(msgTypeface);
+        }
+        if (hasContentColor) {
+            contentView1.setTextColor(contentColor);
+        }
     }
 }
